The menu tests cover the main paths, but several behaviours they depend on are never checked directly. The wrap from the last item to the first is only implied, and only the down key's hold-to-repeat is exercised. Of the items, only Options is ever tapped. Backing out of an option screen without choosing is never shown to keep the saved setting. The records pages are only checked for wrapping to the left. Help scrolling is never checked at either end of the text, and About is never checked to reopen at the top or to return to the main menu. Tests should pin all of these down.

The file drives the running game through a shared harness. Every test starts from a main menu item chosen with GameHarness.mainMenu and then presses keys, taps the screen or paints. It checks fields of MainMenuScreen such as selected, scrollOffset, totalLines and visibleRowCount, and the static MainMenuScreen.currentScreen. The tests already cover the happy paths well. Where they stop short, they stop at the point where a regression would be easy to miss.

The first test reaches Options with a loop of five downs from item 6, under the comment "Five downs from item 6 reach item 4, Options". That only works if down from the last item wraps to the first. The wrap is never asserted on its own, so a bug that skipped past item 0 in some other way would surface as a confusing failure on the Options screen check. I want to press down once, assert that selected is 0, then press four more times and assert that selected is 4 before fire. With seven items, 6 goes to 0 and then 1, 2, 3, 4, the same end point as today, but each half is now pinned.

The same test holds -2 for 25 frames. It accepts a final selection of 0 or anything above 5, which, with seven items and a start of 4, means two or three steps. Nothing holds the up key. The repeat logic may treat the two directions separately, so I will hold -1 for 25 frames from wherever the down repeat stopped. I count the steps around the wrap as (reached - selected + 7) % 7 and accept 2 or 3, the same window the down assertion allows. For example, if down stopped at 6 and up ends at 3, the count is 3. If down stopped at 0 and up ends at 5, it is (0 - 5 + 7) % 7 = 2. Then, as for down, I wait 15 frames and check that the selection no longer moves.

Tapping is only tested on Options, at listTop + 8 + 4 * itemHeight + itemHeight / 2. The existing tests already show that item 3 opens screen 23, Records, and item 5 opens screen 1, the Help submenu with three items. I will add a test that taps the middle of row 3 and row 5 with the same formula. It checks the screen each one opens and uses the right soft key tap at (150, 215) to come back to screen 0. Before the second tap I call mainMenu(0) again so the list is in the same state for both. If the hit test were off by a row, tapping Records would open Settings-adjacent screens or start a race, and the check on 23 catches that.

The options test proves that choosing a row with fire saves the choice, both in App.profile and in Profile.load(). It never shows what happens when the player moves the highlight and then backs out with -7. That is the case where a careless implementation saves on every move. The new test opens the tutorial screen the same way the options test does: fire, fire, down, fire, then checks screen 9. It reads the saved tutorial flag first rather than assuming it. The test order is not fixed and the options test may already have turned the tutorial off, so a hard-coded value would make the test depend on order.

From the options test I know that opening screen 9 selects row 1 when the tutorial is off. From the first time down and fire turned it off, I know row 0 is on and row 1 off. So the expected row is tutorial ? 0 : 1. The test moves to the other row, with -2 from row 0 or -1 from row 1, and backs out. It asserts that the screen is no longer 9 and that both the in-memory and the stored flag are unchanged. Reopening with fire must select the saved row again. I do not assert which screen number the settings list has, because nothing here names it. "Not 9" is enough to show that back left the choice screen.

The tech level screen gets the same treatment. The options test shows that -7 twice from the tutorial screen returns to screen 6, and that down and fire there open screen 11, which selects the saved techLevel on reopening. The new test reads techLevel and asserts it is the selected row. It then moves one row away: up when the level is above 0, down otherwise, so it never depends on how the list wraps or on its length. Backing out must land on screen 6 with techLevel unchanged in App.profile and in Profile.load(). I use app.menuScreen.selected here, as the existing options and volume tests do, rather than the value returned by mainMenu.

The records test checks that left from the first track goes to the sixth, but not the opposite wrap. One more right press from track 5 must give 0. I place it before the line that restores bestTimes[1]. The restore line stays exactly where it is, because every test shares the same profile and that reset still has to run.

For Help, the test scrolls to offsets 2 and 1 and uses the scroll bar's arrows to go to 0 and back to 1. It never tries to scroll past either end. From offset 1 I will press up twice and expect 0, so the second press checks the top bound. Then I press down totalLines times, which is more than enough to reach any bottom. I record the offset and assert that it is above 0, which the earlier assertion totalLines > visibleRowCount guarantees is reachable. I also assert that it does not exceed totalLines - visibleRowCount, so the last page still fills the visible rows rather than scrolling into empty space. One more 56 press and a tap on the down arrow at (160, 208 - Layout.softKeyHeight - 10) must leave the offset where it is. A tap on the up arrow at (160, 90) must step back exactly one line. The existing -7 back to screen 1 follows unchanged.

That bottom bound is the one place where I am stating a rule rather than restating something the tests already show. I think it is the right rule for a scroll view. If the screen instead clamps at totalLines - 1, the failure message reports the reached offset, which makes the disagreement obvious rather than hidden.

About is only checked for having more than one line and for the version string. Since Help has just been left near its bottom, About is a natural place to check that a text screen opens at the top. I assert scrollOffset 0 after paint. Then one down press must give 1 if the text is longer than the visible rows and 0 if it is not. I compute the expected value from totalLines and visibleRowCount instead of guessing the text length. Finally -7 must return to screen 0, since About is opened directly from main menu item 6.

I considered folding all of this into one long test, but the file keeps one concern per method. The tapping and back-out checks are separate behaviours with their own names, so they become two new methods. The wrap, repeat, records and scroll checks sharpen the methods that already cover those screens. No existing assertion is removed or loosened. The replaced loop still ends on item 4 before fire, and its comment is rewritten to describe the new split.

Everything the new lines call is already used in the file: GameHarness.press, tap, frames, paint and mainMenu, the canvas keyPressed and keyReleased under the canvas lock, App.profile, Profile.load(), Layout.softKeyHeight and the MainMenuScreen fields. No imports are needed, since assertTrue and assertEquals come from the static Assert import already there.

@@ -28,10 +28,13 @@
 		// From item 1, two ups go to 0 and then wrap to 6, so the menu has seven items.
 		assertEquals("up from the first item wraps to the last", 6, menu.selected);
 
-		// Five downs from item 6 reach item 4, Options.
-		for (int i = 0; i < 5; i++) {
+		// Down from item 6 wraps to the first item, and four more downs reach item 4, Options.
+		GameHarness.press(-2);
+		assertEquals("down from the last item wraps to the first", 0, menu.selected);
+		for (int i = 0; i < 4; i++) {
 			GameHarness.press(-2);
 		}
+		assertEquals(4, menu.selected);
 		GameHarness.press(-5);
 		assertEquals("Options opens", 6, MainMenuScreen.currentScreen);
 		GameHarness.press(-7);
@@ -51,6 +54,21 @@
 		assertTrue("holding down repeats, reached " + reached, reached == 0 || reached > 5);
 		GameHarness.frames(15);
 		assertEquals("release stops the repeat", reached, menu.selected);
+
+		// Holding up repeats the same way: from where the down repeat stopped it moves two or three
+		// steps, counted around the wrap.
+		synchronized (app.canvas) {
+			app.canvas.keyPressed(-1);
+		}
+		GameHarness.frames(25);
+		synchronized (app.canvas) {
+			app.canvas.keyReleased(-1);
+		}
+		int steps = (reached - menu.selected + 7) % 7;
+		assertTrue("holding up repeats, moved " + steps, steps == 2 || steps == 3);
+		int stopped = menu.selected;
+		GameHarness.frames(15);
+		assertEquals("release stops the up repeat too", stopped, menu.selected);
 	}
 
 	@Test
@@ -65,6 +83,26 @@
 	}
 
 	@Test
+	public void tappingRecordsAndHelpOpensThemAndTheSoftKeyReturns() throws Exception {
+		MainMenuScreen menu = GameHarness.mainMenu(0);
+		// Records is the fourth item, at the same spacing as Options.
+		int records = menu.listTop + 8 + 3 * menu.itemHeight + menu.itemHeight / 2;
+		GameHarness.tap(60, records);
+		assertEquals("a tap on Records opens it", 23, MainMenuScreen.currentScreen);
+		GameHarness.tap(150, 215);
+		assertEquals(0, MainMenuScreen.currentScreen);
+
+		menu = GameHarness.mainMenu(0);
+		// Help is the sixth item.
+		int help = menu.listTop + 8 + 5 * menu.itemHeight + menu.itemHeight / 2;
+		GameHarness.tap(60, help);
+		assertEquals("a tap on Help opens it", 1, MainMenuScreen.currentScreen);
+		assertEquals(3, menu.itemCount);
+		GameHarness.tap(150, 215);
+		assertEquals(0, MainMenuScreen.currentScreen);
+	}
+
+	@Test
 	public void menuMusicPlaysAtTheSavedVolumeAndOffMutesIt() throws Exception {
 		GameHarness.mainMenu(4);
 		long end = System.currentTimeMillis() + 10000;
@@ -145,6 +183,43 @@
 		assertEquals(2, Profile.load().techLevel);
 		GameHarness.press(-5);
 		assertEquals(2, app.menuScreen.selected);
+	}
+
+	@Test
+	public void backingOutOfAnOptionKeepsTheSavedSetting() throws Exception {
+		GameHarness.mainMenu(4);
+		GameHarness.press(-5);
+		GameHarness.press(-5);
+		GameHarness.press(-2);
+		GameHarness.press(-5);
+		assertEquals(9, MainMenuScreen.currentScreen);
+		// Other tests may have changed the setting, so the saved value is read first. Row 0 is on
+		// and row 1 is off.
+		boolean tutorial = App.profile.tutorial;
+		assertEquals(tutorial ? 0 : 1, app.menuScreen.selected);
+		// Moving to the other row and backing out with -7 does not choose it.
+		GameHarness.press(tutorial ? -2 : -1);
+		GameHarness.press(-7);
+		assertTrue("back leaves the tutorial screen", MainMenuScreen.currentScreen != 9);
+		assertEquals(tutorial, App.profile.tutorial);
+		assertEquals(tutorial, Profile.load().tutorial);
+		GameHarness.press(-5);
+		assertEquals("the saved row is selected again", tutorial ? 0 : 1, app.menuScreen.selected);
+		GameHarness.press(-7);
+		GameHarness.press(-7);
+
+		assertEquals(6, MainMenuScreen.currentScreen);
+		GameHarness.press(-2);
+		GameHarness.press(-5);
+		assertEquals(11, MainMenuScreen.currentScreen);
+		int techLevel = App.profile.techLevel;
+		assertEquals(techLevel, app.menuScreen.selected);
+		// One row away from the saved level, without relying on the list wrapping.
+		GameHarness.press(techLevel > 0 ? -1 : -2);
+		GameHarness.press(-7);
+		assertEquals(6, MainMenuScreen.currentScreen);
+		assertEquals(techLevel, App.profile.techLevel);
+		assertEquals(techLevel, Profile.load().techLevel);
 	}
 
 	@Test
@@ -163,6 +238,8 @@
 		GameHarness.press(-3);
 		GameHarness.press(-3);
 		assertEquals("left from the first track goes to the sixth", 5, menu.selected);
+		GameHarness.press(-4);
+		assertEquals("right from the sixth track goes back to the first", 0, menu.selected);
 		// Restored because every test shares the same app and profile.
 		App.profile.bestTimes[1] = 0;
 	}
@@ -190,6 +267,23 @@
 		assertEquals("the scroll bar's up arrow", 0, menu.scrollOffset);
 		GameHarness.tap(160, 208 - Layout.softKeyHeight - 10);
 		assertEquals("its down arrow", 1, menu.scrollOffset);
+		// Scrolling stops at both ends of the text.
+		GameHarness.press(-1);
+		GameHarness.press(-1);
+		assertEquals("up at the top stays at the top", 0, menu.scrollOffset);
+		for (int i = 0; i < menu.totalLines; i++) {
+			GameHarness.press(-2);
+		}
+		int bottom = menu.scrollOffset;
+		assertTrue("down scrolls to the end, reached " + bottom, bottom > 0);
+		assertTrue("the last page still fills the rows, reached " + bottom,
+				bottom <= menu.totalLines - menu.visibleRowCount);
+		GameHarness.press(56);
+		assertEquals("down at the bottom stays at the bottom", bottom, menu.scrollOffset);
+		GameHarness.tap(160, 208 - Layout.softKeyHeight - 10);
+		assertEquals("and so does the down arrow", bottom, menu.scrollOffset);
+		GameHarness.tap(160, 90);
+		assertEquals(bottom - 1, menu.scrollOffset);
 		GameHarness.press(-7);
 		assertEquals(1, MainMenuScreen.currentScreen);
 
@@ -200,5 +294,12 @@
 		assertEquals("the version from App.jad", "1.0.0", App.version);
 		GameHarness.paint();
 		assertTrue(menu.totalLines > 1);
+		assertEquals("About opens at the top", 0, menu.scrollOffset);
+		// About scrolls only when its text is longer than the visible rows.
+		int expected = menu.totalLines > menu.visibleRowCount ? 1 : 0;
+		GameHarness.press(-2);
+		assertEquals(expected, menu.scrollOffset);
+		GameHarness.press(-7);
+		assertEquals("back from About returns to the main menu", 0, MainMenuScreen.currentScreen);
 	}
 }
